On the bank details screen, tapping an account row does nothing. To make a payment, a user has to copy the account holder name, account number and IFSC code by hand from the screen, which invites mistakes. Tapping a row should put that account's transfer details on the clipboard and briefly confirm that they were copied.

Today the activity finds the ListView `lv` in `onCreate` and then calls `setData()`. A worker thread fills `contents` with one map per account, using the keys "name", "actype", "branch", "acno", "mail" and "ifsc". `setList()` then attaches the adapter. No item click listener is ever set on `lv`, so a row is display-only. People open a screen of company bank accounts mainly to pay into one of them, and that needs the account number and IFSC code to be exact. The screen gives no way to carry them into a banking app except retyping them.

I want a tap on a row to copy that account's name, account number and IFSC code to the clipboard in one labelled plain-text block, and then show a short toast. The natural place to set the listener is `onCreate`, right after `lv` is looked up. It is set once, and it reads `contents` only when a row is tapped. Rows exist only after `setList()` attaches the adapter, and that happens after the worker has finished filling `contents`, so `contents.get(position)` is always in range when the listener runs. I could also attach the listener inside `setList()` next to `setAdapter`. That would tie it to each adapter assignment for no gain, so `onCreate` is cleaner.

For the confirmation I call `Toast.makeText` directly instead of going through `showToast`. The click already runs on the UI thread. `showToast` also cuts its message at the first space and only shows strings that contain "Toast", which would mangle a plain message like "Account details copied". `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use so a missing service cannot crash the tap. The change needs imports for `ClipData`, `ClipboardManager` and `AdapterView`. These sit in the existing alphabetical import block.

Every map has all of its keys, because `obj.getString` throws `JSONException` for any missing field and that aborts parsing before `contents.add`. So the copied text never contains a literal "null" from an absent key. The email and account type are deliberately left out, because a transfer form does not need them. Nothing else in the activity changes: the dialog handling, parsing, `showToast` and the adapter's rows all behave as before. A test should pin down that tapping position i copies the values from `contents.get(i)` and not from another row, and that the clip is plain text.

For example, take a row whose map holds name "ABC Traders", acno "001234567" and ifsc "ABCD0001234". Under the present lines, tapping it does nothing. With the listener, the clipboard holds "Name: ABC Traders", "Account No: 001234567" and "IFSC: ABCD0001234" on three lines, and a toast reads "Account details copied". Tapping the second row instead copies that row's values.

@@ -8,6 +8,8 @@
 package com.CyveZa;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +61,24 @@
 
         lv = (ListView) findViewById(R.id.lv);
 
+        // Tapping an account copies the details needed for a transfer to the clipboard. Rows only
+        // exist once setList has attached the adapter, so contents is already filled here.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, String> map = contents.get(position);
+                String details = "Name: " + map.get("name")
+                        + "\nAccount No: " + map.get("acno")
+                        + "\nIFSC: " + map.get("ifsc");
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Bank details", details));
+                    Toast.makeText(ctx, "Account details copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         setData();
     }
 
